When a banner has already loaded and a later refresh of it fails, the ad on screen stops reporting clicks, impressions, display and dismissal. A failure that arrives with no request waiting should leave the loaded ad and its events intact, so that activity is still counted.

In onAdFetchFailed, the request is failed only if one is still waiting, but the two assignments after it run every time. The class comment says that request is cleared after the first success and that currentAd is then the loaded InMobiBannerAd. A failure that arrives later therefore has no request to fail, yet it still sets currentAd to null. The same comment says that display, dismiss, click and impression callbacks are dropped while currentAd is null, so the ad goes silent. InMobi banners can refresh themselves, and a failed refresh probably leaves the previous creative on screen, where the user can still tap it.

The waiting request is the right thing to test, because it separates the two situations: a failure of the first load has a request, and a failure after a result does not. I considered checking whether currentAd is an InMobiBannerAd, but that would tie the failure path to a concrete type when request already carries the answer. So I return early when request is null, and otherwise fail the request and clear both fields in the same order as now.

Take request = null and currentAd = a loaded ad, followed by a failed refresh. Today currentAd becomes null and the next click reaches nobody; with the early return currentAd is still the loaded ad and the click reaches its listener. Take a request that is waiting with currentAd = the adapter: both versions call fail once and leave both fields null. If the same failure is then delivered a second time, request is already null, so nothing is failed again and currentAd remains null.

InMobiBannerAdapter creates its listener without arguments, so it is unaffected. It probably sets request and currentAd together, which still has to be checked, because a failure with only currentAd set now leaves that field alone. A test should pin down the failed refresh after a success, the first-load failure and the repeated failure. The class comment also needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns InMobi banner callbacks into mediation results and ad events. request is the request still
  * waiting for a result, and it is cleared after the first success or failure. currentAd starts as
- * the adapter and becomes the loaded InMobiBannerAd on success. Display, dismiss, click and
- * impression callbacks go to whichever ad is current and are dropped while it is null.
+ * the adapter and becomes the loaded InMobiBannerAd on success. A failure that arrives while no
+ * request is waiting, such as a failed banner refresh, leaves currentAd as it is. Display, dismiss,
+ * click and impression callbacks go to whichever ad is current and are dropped while it is null.
  */
 package com.velvovik.adapters.inmobi
 
@@ -47,10 +48,14 @@
     }
 
     override fun onAdFetchFailed(inMobiBanner: InMobiBanner, adRequestStatus: InMobiAdRequestStatus) {
-        // Load failures also arrive here. Clearing request afterwards means a request is failed at
-        // most once.
-        request?.let { (it as ContentAdRequest).fail(InMobiUtils.toAdError(adRequestStatus)) }
-        request = null
+        // Load failures also arrive here. With no request waiting, the failure either belongs to a
+        // later refresh of a loaded banner or repeats one that was already reported. A loaded ad
+        // can still be on screen then, so it stays current and keeps receiving events.
+        val request = request ?: return
+        (request as ContentAdRequest).fail(InMobiUtils.toAdError(adRequestStatus))
+
+        // Clearing request means a request is failed at most once.
+        this.request = null
         currentAd = null
     }
 
